The contact list declares modes for no selection, single selection and multiple selection, along with a limit, but a tap always behaves as single selection: flagging one contact unflags all the others. A screen that needs several recipients, or a plain read-only list, cannot use it. Let a screen choose the mode. Multiple selection should respect the limit, tell the screen when a tap is refused because of it, and let the screen fetch the chosen contacts. Read-only rows show no tick and flag nothing. Returning to single selection leaves at most one contact flagged. Screens that choose nothing must behave as today.

The class already has the vocabulary for this. MODE_NONE, MODE_SINGLE and MODE_MULTI are public, and there is a limit field. The tap handling consults none of them. When the tapped checkbox is not ticked, it unticks selectedCheck, sets every contact in allContacts to unflagged, flags the tapped one and remembers its checkbox. That is single selection, hard-wired, whatever the screen would have preferred.

Take three contacts A, B and C, all of which can be flagged, and a limit of 2. Today, tapping A flags A and the listener hears true. Tapping B clears the flags on A, B and C, then flags B, and the listener hears true again. Only B remains. Tapping C leaves only C. The value 2 never matters, and there is no sequence of taps that ends with both A and B flagged.

With multiple selection chosen, the same taps should read differently. A is flagged, then B is flagged while A keeps its flag, and each tap reports true. Tapping C finds two flagged contacts against a limit of 2, so C stays unflagged, its checkbox does not move, and the screen is told that the limit of 2 has been reached. Tapping A afterwards unflags it, leaving B, and there is room for C again.

The mode has to be opt-in. Existing screens probably pass some limit already without seeing any effect from it, so quietly starting to honour that value, or inferring a mode from it, could change what they do. I therefore start the adapter in MODE_SINGLE and add setMode for screens that want something else. The limit is only read in MODE_MULTI, and a value of zero or less means no cap, which is a gentler reading than a list where nothing can ever be ticked.

For the single case I keep the present steps in the same order and move them into toggleSingle. The multiple case goes into toggleMulti beside it. Leaving both inside the anonymous click listener would nest the branches deeply, and the two rules are easier to compare as two short methods. The click listener then only picks one according to the mode and reports the outcome.

selectedCheck is the piece that does not stretch. It holds one checkbox view, and notifySelection derives its answer from whether that view is null. With A and B both flagged, unticking A would null it and report false although B is still chosen. A list of checkboxes would be no better, because rows are recycled and a view soon stands for another contact. The flags on the Contact2 objects are the reliable record, so in MODE_MULTI the report is whether any contact in allContacts is flagged.

I do not switch the single case to that same question. If a list arrives with two contacts already flagged, unticking one reports false today, whereas counting flags would report true. That is an odd input, but the promise is that screens which choose nothing see no difference, so single selection keeps answering from selectedCheck. In the other modes getView no longer assigns that field, and setMode clears it, so it has one clear meaning.

A screen in multiple mode also needs the result. The listener only receives a boolean, and adding a contact list to its method would break every implementer. getFlaggedContacts instead returns a fresh list of the flagged contacts, in the order of allContacts. I use the word flagged on purpose, because isSelected on a contact already means something else here: it drives the avatar through setConnected. The same method supplies the count for the limit check, so the two cannot disagree.

Counting over allContacts rather than visibleContacts matters once the list is filtered. If A and B are flagged and the user then narrows the list until only C shows, a tap on C is still over a limit of 2. Counting only the visible rows would let a third contact in. It does mean a refusal can puzzle a user who cannot see the earlier choices, which is another reason not to refuse silently.

For that refusal I add a small SelectionLimitListener with a single method carrying the limit. Showing a dialog from the adapter would need a new message text, and that belongs in the resources, outside this class. The screen is also better placed to decide between a dialog, a toast and nothing. The listener is optional, and a refused tap does not call onSelectionChanged, since nothing has changed.

MODE_NONE should look read-only as well as act so. The checkbox is made visible once, when the row is created, and that is too early if the mode can change later and rows are recycled. I move the visibility to the bind step, where each row gets GONE or VISIBLE according to the current mode. In the click handler the mode is checked after the existing early return, so whatever that earlier case does for a tap continues in every mode.

Changing mode while contacts are flagged needs a rule. Going from multiple to single with A and B flagged would break the promise of at most one, so setMode keeps the first flagged contact, A, and clears the rest. Going to MODE_NONE leaves flags alone, as hiding the ticks is no reason to lose a choice. Going to MODE_MULTI with more flags than the limit keeps them too: the user can untick but not add until the count falls below the limit. An unknown value is rejected with an IllegalArgumentException, because treating it as one of the three would hide a caller's mistake.

Clearing selectedCheck in setMode is safe in single mode. notifyDataSetChanged causes rows to be bound again, and binding a flagged contact restores the field. If the flagged contact is scrolled away, the field stays null, but toggleSingle already copes with that: it skips the visual untick and still clears every flag before setting the new one. The comments describing the field and the class as single-only need to follow the new behaviour.

Tests should pin the default first: without a call to setMode, tapping A and then B leaves only B flagged. In multiple mode with limit 2 they should check that the third tap changes no flag, calls only the limit listener, and that unticking A still reports true while B is flagged, then false once B goes as well. Beyond that, I would cover a limit of 0 allowing all three, a flagged contact hidden by a filter still counting, the return to single keeping A alone, and a recycled row losing its checkbox in MODE_NONE and regaining it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Displays contacts as list rows with a name, a number, a connection avatar and a tick checkbox,
- * and lets the user flag at most one contact. The constructor and filter both build
+ * and lets the user flag contacts as the mode allows: none, at most one (the default) or several
+ * up to limit. The constructor and filter both build
  * visibleContacts from allContacts. They keep every contact when showAll is set, and otherwise
- * only those whose isSelected is true. getView binds a row, and its click handler flips the
- * contact's flag, unflags every other contact and keeps the ticked checkbox in selectedCheck,
- * which notifySelection then reports to the listener. Flags live on the shared Contact2 objects,
+ * only those whose isSelected is true. getView binds a row, and its click handler passes the tap
+ * to toggleSingle or toggleMulti, which change the flags; notifySelection then tells the listener
+ * whether anything is flagged. Flags live on the shared Contact2 objects,
  * so they outlast filtering and row recycling.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.ppcontact;
@@ -43,21 +44,34 @@
         private TickCheckBox checkBox;
     }
 
+    /**
+     * Told when a tap in MODE_MULTI is refused because limit contacts are already flagged.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /** Rows show no checkbox and taps flag nothing. */
     public static int MODE_NONE = 0;
+    /** At most one contact is flagged; this is the default. */
     public static int MODE_SINGLE = 1;
+    /** Several contacts can be flagged, up to the limit given to the constructor. */
     public static int MODE_MULTI = 2;
     private Context context;
     private LayoutInflater inflater;
     private boolean selectable;
     /**
-     * Checkbox view of the row whose contact is flagged. getView reassigns it whenever it binds a
-     * flagged contact, and it is null after the user unticks. Because rows are recycled, it tracks
-     * a view, not a contact.
+     * Checkbox view of the row whose contact is flagged, used in MODE_SINGLE only and null in the
+     * other modes. getView reassigns it whenever it binds a flagged contact, and it is null after
+     * the user unticks. Because rows are recycled, it tracks a view, not a contact.
      */
     private TickCheckBox selectedCheck;
     private List<Contact2> allContacts;
     private List<Contact2> visibleContacts;
     private ContactListFragment.ContactSelectionListener listener;
+    private SelectionLimitListener limitListener;
+    private int mode = MODE_SINGLE;
+    /** Most contacts that can be flagged in MODE_MULTI; zero or less means no limit. */
     private int limit;
     private boolean showAll;
 
@@ -112,7 +126,6 @@
                     holder.checkBox,
                     PostePayUtils.buildLayoutParams(context,20,20,Gravity.CENTER,0,0,0,0)
             );
-            holder.checkBox.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
         } else {
@@ -127,7 +140,9 @@
         // The tick is reset from the contact's flag on every bind, so a recycled row never keeps
         // the previous contact's tick.
         holder.checkBox.setChecked(contact.isFlagged(),false);
-        if (contact.isFlagged()){
+        // The mode can change after a row is created, so every bind shows or hides the checkbox.
+        holder.checkBox.setVisibility(mode == MODE_NONE ? View.GONE : View.VISIBLE);
+        if (mode == MODE_SINGLE && contact.isFlagged()){
             selectedCheck = holder.checkBox;
         }
 
@@ -155,23 +170,17 @@
                     return;
                 }
 
-                if (capturedHolder.checkBox.isChecked()) {
-                    capturedHolder.checkBox.setChecked(false,true);
-                    contact.setFlagged(false);
-                    selectedCheck = null;
+                if (mode == MODE_NONE) {
+                    return;
+                }
+
+                if (mode == MODE_MULTI) {
+                    // A tap refused by the limit changes nothing, so there is nothing to report.
+                    if (!toggleMulti(contact, capturedHolder.checkBox)) {
+                        return;
+                    }
                 } else {
-                    if (selectedCheck != null) {
-                        selectedCheck.setChecked(false,true);
-                    }
-                    // Clearing every contact in allContacts, not just the visible ones, also
-                    // unflags a contact hidden by the current filter, so at most one contact stays
-                    // flagged.
-                    for(Contact2 source : allContacts) {
-                        source.setFlagged(false);
-                    }
-                    contact.setFlagged(true);
-                    selectedCheck = capturedHolder.checkBox;
-                    capturedHolder.checkBox.setChecked(true,true);
+                    toggleSingle(contact, capturedHolder.checkBox);
                 }
                 notifySelection();
             }
@@ -180,13 +189,96 @@
     }
 
     /**
-     * Reports only whether some checkbox is ticked; the listener gets no contact, so the chosen
-     * one is found through the flags on the Contact2 objects.
+     * Reports only whether something is selected; the listener gets no contact, so the chosen
+     * ones are read through getFlaggedContacts or the flags on the Contact2 objects.
      */
     private void notifySelection() {
         if (listener != null) {
-            listener.onSelectionChanged(selectedCheck!=null);
-        }
+            boolean selected = mode == MODE_MULTI
+                    ? !getFlaggedContacts().isEmpty()
+                    : selectedCheck != null;
+            listener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Flips the contact's flag and unflags every other contact.
+     */
+    private void toggleSingle(Contact2 contact, TickCheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false,true);
+            contact.setFlagged(false);
+            selectedCheck = null;
+        } else {
+            if (selectedCheck != null) {
+                selectedCheck.setChecked(false,true);
+            }
+            // Clearing every contact in allContacts, not just the visible ones, also unflags a
+            // contact hidden by the current filter, so at most one contact stays flagged.
+            for(Contact2 source : allContacts) {
+                source.setFlagged(false);
+            }
+            contact.setFlagged(true);
+            selectedCheck = checkBox;
+            checkBox.setChecked(true,true);
+        }
+    }
+
+    /**
+     * Flips the contact's flag and leaves the others alone. Returns false, changing nothing, when
+     * flagging the contact would exceed the limit.
+     */
+    private boolean toggleMulti(Contact2 contact, TickCheckBox checkBox) {
+        boolean flag = !contact.isFlagged();
+        if (flag && limit > 0 && getFlaggedContacts().size() >= limit) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(limit);
+            }
+            return false;
+        }
+        contact.setFlagged(flag);
+        checkBox.setChecked(flag,true);
+        return true;
+    }
+
+    /**
+     * Chooses between MODE_NONE, MODE_SINGLE and MODE_MULTI. Flags are kept, except that
+     * MODE_SINGLE keeps only the first flagged contact.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.mode = mode;
+        if (mode == MODE_SINGLE) {
+            boolean found = false;
+            for(Contact2 source : allContacts) {
+                if (found) {
+                    source.setFlagged(false);
+                }
+                found = found || source.isFlagged();
+            }
+        }
+        // The next bind of a flagged contact sets it again in MODE_SINGLE.
+        selectedCheck = null;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns the flagged contacts in list order, including those hidden by the current filter.
+     */
+    public List<Contact2> getFlaggedContacts() {
+        List<Contact2> flagged = new ArrayList<>();
+        for(Contact2 source : allContacts) {
+            if (source.isFlagged()) {
+                flagged.add(source);
+            }
+        }
+        return flagged;
     }
 
     public void filter(String text) {
